Signed-out favorites live in in-memory sets that several code paths change: a bulk save or removal, a single pair being toggled, stored data being reloaded, and a full clear. Only the caller that toggles a single pair can be told about the result, so any other screen showing a favorite marker stays stale until it happens to ask again. Let screens register and unregister for changes to the local favorites. They should be told which business type changed, and only when its favorites really differ from before. Existing callers must keep working as they do.

The local favorites sit in `favoriteSetsByType`, a map from business type code to a set of quotation ids, and four methods write to it. `putLocalOptions` replaces or trims sets, the observers in `subscribeFavorites` store rebuilt sets, `putLocalOption` handles one pair, and `clearFavorites` empties everything. Screens learn whether a pair is a favorite by calling `isFavorite`, as the spot market view model does with `SPOT_TYPE` and a config id. That is a pull, and nothing tells a screen when to pull again.

The one existing signal is `listener?.onFavoritesLoaded(favoriteModel)` in `putLocalOption`. It reaches only the object passed to that call, so a second screen showing the same pair hears nothing. `putLocalOptions` ends in a bare `subscribe()` after updating the map, and `clearFavorites` just calls `clear()` and writes nulls to storage. For those two, not even the caller gets a signal from this object.

I want a registration that is independent of who makes the change. A `FavoritesChangeListener` with a single method, `onFavoritesChanged(type)`, is enough. The argument is the type code used as the map key, so a screen showing only spot pairs can ignore contract changes. I pass no ids, because a screen normally knows which pairs it displays and can ask `isFavorite` about them, and handing out the live `HashSet` would let a listener modify the cache.

Extending `FavoritesCallback` is the alternative the code suggests, but it fits badly. Its method delivers a whole `UserFavoriteListQuotationModel`, which `putLocalOptions` and `clearFavorites` do not have at hand, and a new abstract method on it would break whatever already implements it. A separate interface leaves every present call and implementation as it is.

The harder question is when to notify. A notification on every write would be noisy, since each stored-data emission puts fresh sets into the map even if the ids are the same. I therefore take a copy of the sets before the write, compare it with the map afterwards, and report only the types whose contents differ. One comparison serves all the writers, so none of them needs its own change tracking, and the nested `isDeal` branches in `putLocalOptions` can stay exactly as they are.

The snapshot has to copy the sets and not only the map. `putLocalOption` takes the set out of the map with `favoriteSetsByType[mainKey] ?: HashSet()` and works on that same object, and the `isDeal` path calls `removeAll` on the stored set. If the snapshot shared those instances, before and after would always be equal for a set that already exists, and no toggle in it would ever be reported. Calling `toSet()` on each value avoids that, and the cost is small for sets of favorite ids.

Take a spot set holding only 7 and a `putLocalOptions` request with spot ids 7 and 9. Today the set becomes 7 and 9 and no other screen knows. With the change the map ends up the same, the snapshot has only 7, and each listener gets one `onFavoritesChanged` call with the `SPOT_TYPE` code. If the request contains only 7, the set is replaced by an equal one and nobody is called. With `isDeal` true and id 7, the set becomes empty and listeners are called once for spot.

A type with no set and a type with an empty set both mean that nothing is a favorite, so the comparison uses `orEmpty()` on both sides. When the contract observer stores three sets for the first time and only the `COIN_M_TYPE` one has ids, only that type is reported. I compare over the union of the old and new keys, because after `clearFavorites` the map has no keys left and the types that lost their favorites appear only in the snapshot.

In the contract observer I notify after all three sets are stored, so a listener that looks at two contract types never sees a half-updated map. In `putLocalOption` the notification comes last, after the map assignment and after the existing callback, which keeps its position. In `clearFavorites` it follows `clear()` directly, before the stored values are nulled. That is acceptable because the event describes the in-memory sets and promises nothing about storage.

One case can produce two notifications for a single toggle. If a type has no set yet, `SpUtils.put` in `putLocalOption` probably triggers the stored-data observer, which stores the new set and reports it, and `putLocalOption` then reports the same difference against its earlier snapshot. Both calls are truthful and only lead to another read, so I prefer that to extra state for suppressing one of them. When the set already exists, it has been updated in place before the save, so the observer finds equal contents and stays quiet.

Listeners run on the thread that made the change. In `putLocalOptions` and `putLocalOption` the work happens in `map`, ahead of `observeOnMain()`, so delivery on the main thread is not guaranteed, and the interface comment says so. The listeners are kept in a plain mutable set, which is no more thread-safe than the map beside it. Notification walks a copy of that set, so a listener can unregister itself from inside its callback. Since the object lives as long as the process, a screen that never unregisters would be retained, and the comment on the removal method says that too.

A test should register a recording listener and check the 7 and 9 example, a repeated identical request that produces no call, and an `isDeal` removal that produces one. It should also toggle a pair whose set already exists, because that is the case a shallow snapshot would miss. Finally, it should clear with spot and one contract type filled and expect exactly those two types, then unregister and expect silence.

@@ -53,6 +53,60 @@
      * Works like contractWeight but counts spot favorites, kept apart from the contract counter.
      */
     private var spotWeight = 0
+    /**
+     * Screens to tell about changes in favoriteSetsByType, held until they are removed again.
+     */
+    private val changeListeners = mutableSetOf<FavoritesChangeListener>()
+
+    /**
+     * 监听本地收藏集合变化的接口。
+     */
+    interface FavoritesChangeListener {
+        /**
+         * 当某个业务类型的本地收藏集合内容变化后调用，运行在触发变化的线程上，不保证是主线程。
+         *
+         * @param type 收藏内容发生变化的业务类型。
+         */
+        fun onFavoritesChanged(type: Int)
+    }
+
+    /**
+     * 注册本地收藏变化监听，重复注册同一监听不会重复回调。
+     *
+     * @param listener 需要注册的监听。
+     */
+    fun addFavoritesChangeListener(listener: FavoritesChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 注销本地收藏变化监听，页面销毁时需调用，否则监听会被一直持有。
+     *
+     * @param listener 需要注销的监听。
+     */
+    fun removeFavoritesChangeListener(listener: FavoritesChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Copies the sets as well as the map, because some writers modify a stored set in place.
+     */
+    private fun snapshotFavorites(): Map<Int, Set<Int>> =
+        favoriteSetsByType.mapValues { it.value.toSet() }
+
+    /**
+     * Compares the current sets with an earlier snapshot and reports each type that differs.
+     */
+    private fun notifyFavoritesChanged(before: Map<Int, Set<Int>>) {
+        // A missing set counts as empty, so storing an empty set for a new type is no change.
+        val changedTypes = (before.keys + favoriteSetsByType.keys).filter { type ->
+            before[type].orEmpty() != favoriteSetsByType[type].orEmpty()
+        }
+        // Walks a copy, so a listener may unregister itself while being called.
+        changeListeners.toList().forEach { listener ->
+            changedTypes.forEach { type -> listener.onFavoritesChanged(type) }
+        }
+    }
 
     /**
      * 将用户收藏的合约和现货交易对列表更新到本地缓存中。
@@ -95,6 +149,7 @@
                     }
                 }
 
+                val before = snapshotFavorites()
                 // 更新各合约类型的收藏数据
                 if (udtSet.isNotEmpty()) {
                     if (isDeal) {
@@ -124,6 +179,7 @@
                         favoriteSetsByType[AppBusinessType.SPOT_TYPE.code] = spotSet
                     }
                 }
+                notifyFavoritesChanged(before)
             }
             .observeOnMain()
             .subscribe()
@@ -317,10 +373,13 @@
                         }
                     }
 
+                    val before = snapshotFavorites()
                     // 缓存处理后的收藏集合
                     favoriteSetsByType[AppBusinessType.PP_TYPE.code] = swapSet
                     favoriteSetsByType[AppBusinessType.ST_M_TYPE.code] = utSet
                     favoriteSetsByType[AppBusinessType.COIN_M_TYPE.code] = coinSet
+                    // Only after all three sets are stored, so listeners see a consistent map.
+                    notifyFavoritesChanged(before)
                 }
             }
             // 缓存现货交易的收藏列表
@@ -337,8 +396,10 @@
                         spotWeight = max(model.optionalWeight, spotWeight)
                         spotSet.add(model.quotationId)
                     }
+                    val before = snapshotFavorites()
                     // 缓存现货交易的收藏数据
                     favoriteSetsByType[AppBusinessType.SPOT_TYPE.code] = spotSet
+                    notifyFavoritesChanged(before)
                 }
             }
         }
@@ -395,6 +456,9 @@
                     ) as? UserFavoriteListQuotationModel
                         ?: UserFavoriteListQuotationModel()
 
+                // Taken before the set below is modified in place.
+                val before = snapshotFavorites()
+
                 // 获取收藏集合
                 val isFavorites = favoriteSetsByType[mainKey] ?: HashSet()
 
@@ -456,6 +520,9 @@
                 // 更新缓存
                 favoriteSetsByType[mainKey] = isFavorites
 
+                // 通知其他页面本地收藏已变化
+                notifyFavoritesChanged(before)
+
             }
             .observeOnMain()
             .subscribe()
@@ -489,7 +556,10 @@
     fun clearFavorites() {
         // Empties every in-memory set and stores null under the tourist keys for spot and all
         // contracts; the weight counters keep their values.
+        val before = snapshotFavorites()
         favoriteSetsByType.clear()
+        // Listeners hear about the in-memory sets only; the stored values are nulled below.
+        notifyFavoritesChanged(before)
         SpUtils.put(
             CoinPair.Fun.getTouristKey(
                 AppBusinessType.SPOT_TYPE.code
